The power-applied setup step can only hand off to the sync step inside container_furtherSteps, because that id is fixed inside its Next handler. A host screen that shows the further setup steps in a different container cannot reuse this step: Next would replace a container that screen does not have, or the wrong one. Callers should be able to say which container the step lives in. The choice must survive the system recreating the fragment, and existing callers that pass only the spa id and guest flag must keep today's behaviour unchanged.

Today the fragment takes a spa id and a guest flag through its two-argument constructor. It puts both into the arguments bundle under the keys "spaId" and "isGuestUser", and reads them back in onCreateView, so a fragment recreated through the empty constructor still knows them. Next builds a transaction that calls replace(R.id.container_furtherSteps, new HNA_SNA_SyncFragment(spaId, isGuestUser)) and adds it to the back stack under "PowerApplied". The caller I know of, the power-up step, puts this fragment into that same container, so the two agree today. That agreement is a coincidence of the current screen and not something the fragment checks.

The hard-coded id is the limitation. The step only makes sense when the sync step replaces the container this step itself sits in. Whoever hosts the fragment knows that container, and the fragment does not. If a host keeps its steps in another container, Next either fails because the id is missing from that layout, or it replaces a view the host never meant to change. So the container should come in from the caller, exactly as the spa id and guest flag do.

I add a three-argument constructor that also takes the container id. The existing two-argument constructor delegates to it with R.id.container_furtherSteps, so the power-up step's call new PowerAppliedFragment(spaId, isGuestUser) compiles and behaves exactly as before. The container id goes into the arguments bundle under a new "containerId" key next to the other two values. onCreateView restores it with getInt(ARG_CONTAINER_ID, R.id.container_furtherSteps), and the Next handler replaces containerId instead of the literal.

Now there are three keys, and each is written in one place and read in another. I turn them into private constants, ARG_SPA_ID, ARG_IS_GUEST_USER and ARG_CONTAINER_ID. This keeps the writer and the reader from drifting apart. The string values stay "spaId" and "isGuestUser" exactly, because saved instance state from a running process may already hold bundles under those keys.

I considered deriving the container from the fragment itself with getId(). For a fragment added through a transaction, that returns the container view id. It would remove the need for a parameter, but it makes Next depend on how the fragment was attached, and it silently returns 0 in cases the caller may not expect. An explicit argument with a default is easier to read at the call site and easier to test. I also considered a setter, but a value set after construction would not reach the arguments bundle unless the setter wrote to it, and the constructor already owns that bundle.

Recreation is the main edge case, since the field alone would be lost when the system rebuilds the fragment. The field starts as R.id.container_furtherSteps, and onCreateView overwrites it from the arguments, so a recreated fragment gets back whatever the caller chose. A bundle saved before this key existed has spaId and isGuestUser but no containerId. The getInt default then yields container_furtherSteps, which is what that older fragment was using anyway. A fragment built with the empty constructor and given no arguments keeps the field's initial value, which is the same default.

A container id of 0 can never be a real view, and FragmentTransaction.replace refuses a zero container id. The failure would only show up when the user taps Next. I reject 0 in the three-argument constructor with an IllegalArgumentException, so the mistake surfaces where the fragment is created. I do not silently fall back to the default, because that would hide a caller bug. The two-argument path always passes a real resource id and never reaches that branch.

For example, new PowerAppliedFragment("spa-1", false) currently stores spaId "spa-1" and isGuestUser false, and Next replaces container_furtherSteps with a sync fragment for "spa-1". With the new lines it stores the same two values plus containerId = container_furtherSteps, and Next does exactly the same thing. With new PowerAppliedFragment("spa-1", true, someOtherContainer), Next replaces someOtherContainer with HNA_SNA_SyncFragment("spa-1", true) and still pushes the "PowerApplied" back-stack entry, so Back returns to this step in that container. Passing 0 as the third argument throws right away instead of when Next is tapped. The header comment currently says Next replaces the further-steps container and that "both values" are stored, so it has to describe the container choice and the third stored value.

A test should cover four things. First, the two-argument constructor leaves arguments whose "containerId" equals R.id.container_furtherSteps. Second, the three-argument constructor stores the given id and Next's transaction targets it. Third, a fragment recreated from only an arguments bundle without "containerId" falls back to the default. Fourth, the three-argument constructor rejects 0.

@@ -1,7 +1,8 @@
 /*
- * A setup step whose Next button replaces the further-steps container with HNA_SNA_SyncFragment,
- * passing on the spa id and guest flag it received. Both values are stored in the arguments
- * bundle, so they survive when the system recreates the fragment through the empty constructor.
+ * A setup step whose Next button replaces its host container with HNA_SNA_SyncFragment, passing
+ * on the spa id and guest flag it received. The container is container_furtherSteps unless the
+ * caller names another one. All three values are stored in the arguments bundle, so they survive
+ * when the system recreates the fragment through the empty constructor.
  * Close hands control to the activity's back handling, and a demo banner shows while demo mode is
  * on.
  */
@@ -21,10 +22,15 @@
 import com.daldalio.sharedPrefrence.SharedPrefDemoMode;
 
 public class PowerAppliedFragment extends Fragment {
+    private static final String ARG_SPA_ID = "spaId";
+    private static final String ARG_IS_GUEST_USER = "isGuestUser";
+    private static final String ARG_CONTAINER_ID = "containerId";
+
     private FragmentPowerAppliedBinding paBinding;
     private SharedPrefDemoMode sharedPrefDemoMode;
     private String spaId;
     private boolean isGuestUser;
+    private int containerId = R.id.container_furtherSteps;
 
     /**
      * The framework needs this to recreate the fragment; onCreateView then restores the fields
@@ -34,11 +40,24 @@
     }
 
     public PowerAppliedFragment(String spaId, boolean isGuestUser) {
+        this(spaId, isGuestUser, R.id.container_furtherSteps);
+    }
+
+    /**
+     * Creates the step for a host whose further steps live in a container other than
+     * container_furtherSteps. The sync step that Next opens replaces the given container.
+     */
+    public PowerAppliedFragment(String spaId, boolean isGuestUser, int containerId) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id");
+        }
         this.spaId = spaId;
         this.isGuestUser = isGuestUser;
+        this.containerId = containerId;
         Bundle bundle = new Bundle();
-        bundle.putString("spaId", spaId);
-        bundle.putBoolean("isGuestUser", isGuestUser);
+        bundle.putString(ARG_SPA_ID, spaId);
+        bundle.putBoolean(ARG_IS_GUEST_USER, isGuestUser);
+        bundle.putInt(ARG_CONTAINER_ID, containerId);
         setArguments(bundle);
     }
 
@@ -47,8 +66,10 @@
         // Reading the arguments rather than the fields covers recreation, when only the
         // no-argument constructor has run.
         if (getArguments() != null) {
-            spaId = getArguments().getString("spaId");
-            isGuestUser = getArguments().getBoolean("isGuestUser");
+            spaId = getArguments().getString(ARG_SPA_ID);
+            isGuestUser = getArguments().getBoolean(ARG_IS_GUEST_USER);
+            // Bundles saved before the container became configurable fall back to the default.
+            containerId = getArguments().getInt(ARG_CONTAINER_ID, R.id.container_furtherSteps);
         }
         paBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_power_applied, container, false);
         return paBinding.getRoot();
@@ -64,7 +85,7 @@
         });
         paBinding.btnNext.setOnClickListener(view12 -> {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_furtherSteps, new HNA_SNA_SyncFragment(spaId, isGuestUser));
+            fragmentTransaction.replace(containerId, new HNA_SNA_SyncFragment(spaId, isGuestUser));
             // This back-stack entry lets Back return from the sync step to this one.
             fragmentTransaction.addToBackStack("PowerApplied");
             fragmentTransaction.commit();
